Back, Previous and Next on this tips page each carry their own copy of the same "interstitial first, then act" flow. The two buttons also spell out the same finish, start and animate steps twice, once in the deferred callback and once in the immediate branch. Comments already warn that a change to a target or an animation must be made in both copies. The neighbouring pages and their toast labels are scattered literals. Please restructure the page so this flow and each page move are written once and the neighbours are named in one spot. Behaviour for the user must stay exactly as it is today.

Today, onBackPressed and the onClick methods of previousbtn and nextbtn each make the same test, mInterstitialAd.a(). When it is true they call mInterstitialAd.a.c() and register an anonymous c.b.b.a.a.b_2 whose a() does the real work. When it is false they do the work at once. For Back, that work is finish() inside the callback and super.onBackPressed() otherwise. For the two buttons it is the same four statements in both branches: build an Intent to the neighbouring page, finish this activity, start the new one, and call overridePendingTransition with a pair of slide animations.

So the deferral pattern appears three times. The navigation sequence appears four times, twice with Tips_165 and slide_in_left/slide_out_right and twice with Tips_167 and slide_in_right/slide_out_left. The file documents the danger itself: the comment in the previous listener's else branch says it "mirrors the callback branch step for step; a change to the target or animation must go into both". The labels "165/192" and "167/192" sit inline in the Toast calls, far from the class literals they describe. Whoever adapts this page to a new position in the sequence has to find and change six or more scattered spots without any help from the compiler.

I want three things. First, one method owns the deferral pattern. Second, one method owns the finish-start-animate move. Third, one spot names the previous and next pages and their labels.

For the deferral I add runAfterInterstitial(afterAd, withoutAd), taking two Runnables. It keeps the exact shape of today's code: if mInterstitialAd.a() is true it calls mInterstitialAd.a.c(), then registers a b_2 whose a() runs afterAd; otherwise it runs withoutAd immediately. It takes two actions rather than one because Back does different things in its two cases: finish() from the callback, default Back handling otherwise. A single Runnable would force me either to change what Back does after the interstitial or to move the a() test back out into onBackPressed, which would duplicate the pattern all over again. The buttons simply pass the same Runnable twice.

The move gets its own method, moveToPage(target, enterAnim, exitAnim). It builds a local Intent, calls finish(), then startActivity, then overridePendingTransition, in that order. The order matters and must stay. The existing comments explain it: finishing before starting keeps this page off the back stack, and the transition call must come right after startActivity to apply. I move those explanations onto the method, so they live next to the only copy of the code.

The shared button behaviour goes into onPageButton(button, label, target, enterAnim, exitAnim). It colours the pressed button green, shows the toast with the label, and hands one Runnable that calls moveToPage to runAfterInterstitial for both cases. The order of side effects on a press stays exactly as now. The colour change and the toast happen synchronously on the click, before the a() test. The move happens either at once or from the callback. Both listeners shrink to a single call with their own arguments.

The neighbours become four private static final fields: PREVIOUS_PAGE = Tips_165.class, NEXT_PAGE = Tips_167.class, PREVIOUS_LABEL = "165/192" and NEXT_LABEL = "167/192". They are private and new, so nothing elsewhere can depend on them. Tips_165 and Tips_167 build their own Intents targeting Tips_166.class, and nothing here touches that. The animation resource ids stay at the call sites, because they express direction rather than page identity. Previous keeps slide_in_left/slide_out_right and Next keeps slide_in_right/slide_out_left.

I considered going further: one method that takes a direction flag and picks both the target and the animations. That hides the pairing of page and animation inside a branch and saves almost nothing over two short calls. I also considered keeping the if/else in each listener and only extracting moveToPage. That would still leave three copies of the a() / a.c() / b_2 registration, which is the part most likely to change if the interstitial handling ever does.

Back needs care. The else branch used super.onBackPressed(), and from inside an anonymous Runnable that has to be written Tips_166.super.onBackPressed(), the qualified superclass call from an inner class. A plain super there would refer to Runnable's supertype and not compile. The callback action stays Tips_166.this.finish(), so after the interstitial Back still only finishes, as before.

The Runnable parameters captured by anonymous classes must be final for this file's style and older Java levels. So afterAd in runAfterInterstitial, and target, enterAnim and exitAnim in onPageButton, are declared final. I keep anonymous classes rather than lambdas to match everything else in the file.

Nothing else needs to move. mInterstitialAd is still created in onCreate before any listener is set. Every read of it outside onCreate now happens inside runAfterInterstitial, and that is only reached from Back and the two listeners, as before. The header comment says the field is read by onBackPressed and both navigation listeners, so I reword it to say they read it through the shared helper. It keeps the statement that none of them can act before onCreate has finished. The myIntent field and the share listener stay as they are. Their comment that navigation only uses local intents remains true, because moveToPage builds a local Intent.

Two examples. First, press Next when mInterstitialAd.a() returns false. Today: nextbtn turns green, a toast shows "167/192", then finish(), startActivity with an Intent to Tips_167, and overridePendingTransition(slide_in_right, slide_out_left). Afterwards: onPageButton(nextbtn, NEXT_LABEL, NEXT_PAGE, slide_in_right, slide_out_left) produces the same colour and the same "167/192" toast. runAfterInterstitial sees false and runs the Runnable at once, so moveToPage performs the same three calls in the same order with the same arguments.

Second, press Back when a() returns true. Today: a.c() is called and a b_2 is registered whose a() calls finish(). Afterwards: runAfterInterstitial calls a.c() and registers a b_2 whose a() runs the first Runnable, which calls Tips_166.this.finish(). super.onBackPressed() is not called in either version of that case.

A test should pin down the observable sequence for each entry point in both states of a(). For Previous and Next: the button colour, the toast text, the started component, and the animation pair, with finish() before startActivity. In the true case, nothing should navigate until the registered callback's a() is invoked. For Back: finish() from the callback in the true case, and default Back handling in the false case. Those checks would catch a swapped label, a wrong target class, or reversed animations introduced by the restructuring.

@@ -2,11 +2,11 @@
  * Shows one fixed message and steps through a page sequence: Previous goes to Tips_165, Next goes
  * to Tips_167, and Share offers the message as plain text to any app through the system chooser.
  * onCreate sets the text, sets up the banner AdView and creates mInterstitialAd. That field is
- * then read by onBackPressed and by both navigation listeners, so neither Back nor a button can
- * safely act before onCreate has finished. On each of those actions, a true result from
- * mInterstitialAd.a() leads to a.c() and a b_2 callback that does the move later; a false result
- * moves immediately. Moving always finishes this activity first, so the pages never pile up on the
- * back stack.
+ * then read, through runAfterInterstitial, by onBackPressed and by both navigation listeners, so
+ * neither Back nor a button can safely act before onCreate has finished. On each of those actions,
+ * a true result from mInterstitialAd.a() leads to a.c() and a b_2 callback that does the move
+ * later; a false result moves immediately. Page moves go through moveToPage, which always finishes
+ * this activity first, so the pages never pile up on the back stack.
  */
 package com.mireno.friendship.sms.massage_2;
 
@@ -39,6 +39,14 @@
     public Button sharebtn;
 
     public Intent myIntent;
+
+    /**
+     * The neighbouring pages and the labels their toasts show; each is named only here.
+     */
+    private static final Class<?> PREVIOUS_PAGE = Tips_165.class;
+    private static final Class<?> NEXT_PAGE = Tips_167.class;
+    private static final String PREVIOUS_LABEL = "165/192";
+    private static final String NEXT_LABEL = "167/192";
     /**
      * Sent by the share button; the TextView gets its own copy of the same literal in onCreate, so
      * the two must be edited together.
@@ -49,20 +57,71 @@
     @Override
     public void onBackPressed() {
         // show the interstitial first when it is loaded
+        runAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                // A true a() routes leaving through the b_2 callback, which calls finish()
+                // directly; the screen stays until that callback fires.
+                Tips_166.this.finish();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // No deferral here: default Back handling ends the activity.
+                Tips_166.super.onBackPressed();
+            }
+        });
+    }
+
+
+    /**
+     * When mInterstitialAd.a() is true, calls a.c() and runs afterAd from the b_2 callback later;
+     * otherwise runs withoutAd immediately. Back, Previous and Next all go through here.
+     */
+    private void runAfterInterstitial(final Runnable afterAd, Runnable withoutAd) {
         if (mInterstitialAd.a()) {
-            // A true a() routes leaving through the b_2 callback below, whose a() calls finish()
-            // directly; the screen stays until that callback fires.
             mInterstitialAd.a.c();
             mInterstitialAd.a(new c.b.b.a.a.b_2() {
                 @Override
                 public void a() {
-                    Tips_166.this.finish();
+                    afterAd.run();
                 }
             });
         } else {
-            // No deferral here: default Back handling ends the activity.
-            super.onBackPressed();
+            withoutAd.run();
         }
+    }
+
+
+    /**
+     * Finishing before starting removes this page from the back stack, so Back on the target
+     * does not lead here again. overridePendingTransition is called right after startActivity so
+     * the transition applies.
+     */
+    private void moveToPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent myIntent = new Intent(Tips_166.this, target);
+        Tips_166.this.finish();
+        Tips_166.this.startActivity(myIntent);
+        Tips_166.this.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+
+    /**
+     * Shared press handling for Previous and Next: marks the button, shows the target page's
+     * label, then moves either at once or from the interstitial callback.
+     */
+    private void onPageButton(Button button, String label, final Class<?> target,
+                              final int enterAnim, final int exitAnim) {
+        button.setBackgroundColor(Color.GREEN);
+        Toast.makeText(Tips_166.this, label, Toast.LENGTH_SHORT).show();
+
+        Runnable move = new Runnable() {
+            @Override
+            public void run() {
+                moveToPage(target, enterAnim, exitAnim);
+            }
+        };
+        runAfterInterstitial(move, move);
     }
 
 
@@ -100,35 +159,10 @@
         previousbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                previousbtn.setBackgroundColor(Color.GREEN);
-                // The toast shows the target page's label, such as "165/192" for Tips_165.
-                Toast.makeText(Tips_166.this, "165/192", Toast.LENGTH_SHORT).show();
-
-                if (mInterstitialAd.a()) {
-                    mInterstitialAd.a.c();
-                    mInterstitialAd.a(new c.b.b.a.a.b_2() {
-                        @Override
-                        public void a() {
-
-                            Intent myIntent = new Intent(Tips_166.this, Tips_165.class);
-                            // Finishing before starting removes this page from the back stack, so
-                            // Back on Tips_165 does not lead here again.
-                            Tips_166.this.finish();
-                            Tips_166.this.startActivity(myIntent);
-                            // Called right after startActivity so the transition applies: the new
-                            // page slides in from the left and this one leaves to the right,
-                            // marking a backward move.
-                            Tips_166.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                } else {
-                    // Mirrors the callback branch step for step; a change to the target or
-                    // animation must go into both.
-                    Intent myIntent = new Intent(Tips_166.this, Tips_165.class);
-                    Tips_166.this.finish();
-                    Tips_166.this.startActivity(myIntent);
-                    Tips_166.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // The new page slides in from the left and this one leaves to the right, marking
+                // a backward move.
+                onPageButton(previousbtn, PREVIOUS_LABEL, PREVIOUS_PAGE,
+                        R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
 
@@ -138,31 +172,9 @@
         nextbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nextbtn.setBackgroundColor(Color.GREEN);
-                Toast.makeText(Tips_166.this, "167/192", Toast.LENGTH_SHORT).show();
-
-                if (mInterstitialAd.a()) {
-                    mInterstitialAd.a.c();
-                    mInterstitialAd.a(new c.b.b.a.a.b_2() {
-                        @Override
-                        public void a() {
-
-                            // Forward navigation follows the same finish-then-start order toward
-                            // Tips_167.
-                            Intent myIntent = new Intent(Tips_166.this, Tips_167.class);
-                            Tips_166.this.finish();
-                            Tips_166.this.startActivity(myIntent);
-                            // The mirrored animation, entering from the right, marks a forward
-                            // move.
-                            Tips_166.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                } else {
-                    Intent myIntent = new Intent(Tips_166.this, Tips_167.class);
-                    Tips_166.this.finish();
-                    Tips_166.this.startActivity(myIntent);
-                    Tips_166.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                // The mirrored animation, entering from the right, marks a forward move.
+                onPageButton(nextbtn, NEXT_LABEL, NEXT_PAGE,
+                        R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
         sharebtn = findViewById(R.id.sharebtn);
